The backup and cleanup operations on the asset controller give callers no way to know what happened. A backup or restore whose copy fails is only logged. Deleting the backup or the local assets always answers false, whether or not anything was removed. There is also no way to ask whether a backup currently exists. So a caller cannot tell whether it is safe to update and roll back later. These operations should report their outcome: success when they actually did their work, and false when there was nothing to act on or the work failed. Callers should also be able to check for an existing backup.

Today `createBackup` and `restoreBackup` are void methods. `createBackup` copies the directory at `path` to a sibling `path + "_bak"`, but only when `path` is a directory. If `AssetUtil.copyDirectory` throws an `IOException`, the exception is caught, logged through `LogUtil.e`, and dropped. `restoreBackup` copies `path + "_bak"` back over `path` when the backup exists and drops failures the same way. Its own comment says copy failures are only logged. The caller gets the same silence when there was nothing to back up, when the copy worked, and when it broke halfway.

The two delete methods already return `boolean`, but the value carries no information. The javadoc of `deleteBackup` says "always false". The comment on `deleteLocalAssets` says it returns false whether or not the directory existed. The typical flow is back up, update, restore on error, then delete the backup. For that flow, these return values are exactly what a caller needs, and right now they are constant.

The simplest fix is to make the four operations report their result through return values. Throwing the caught `IOException` instead would change behaviour that callers rely on today. The tests call `createBackup` and `restoreBackup` expecting no exception. A failed backup during an update should not crash the update path. A boolean keeps the current "log and continue" behaviour and lets callers who care act on it. Changing `void` to `boolean` is source compatible. Existing call sites that ignore the result, such as the test calls to `createBackup()` and `restoreBackup()`, still compile and behave the same. The provider and the test live in the same build, so the changed method descriptor is picked up on recompilation.

`createBackup` will return false early when `path` is not a directory. It returns true right after `copyDirectory` completes, and false in the catch block after logging the same message as before. `restoreBackup` mirrors this. It returns false when the backup does not exist, true after a completed copy, and false after logging "Unable to restore backup". The logged texts stay exactly as they are. I am restructuring the `if` into an early return, so the nesting changes, but the copied directories and their order do not.

The delete methods need a notion of success. Whether `AssetUtil.deleteDirectory` returns anything still has to be checked, and I do not want to depend on it. After the delete call, I check `exists()` on the same `File` again. The method returns true only if the directory existed before and is gone afterwards. If nothing existed, it still returns false, which matches today's value for that case. That means a caller that deleted nothing sees no difference. I keep the inner redundant `synchronized (lock)` in `deleteBackup` as it is, because it is harmless and not part of this change.

For checking whether a backup exists, I add a small public query. It tests `new File(path + "_bak").exists()` under the same lock as the other backup operations. That way it cannot observe a backup half-written by a concurrent `createBackup` on this controller. I use `exists()` rather than `isDirectory()` so that its answer agrees with the condition `restoreBackup` uses. If the query says true, `restoreBackup` will at least attempt the copy.

Edge cases matter here. Because all these methods read `path` at call time, the answers follow whatever `setupAssetUpdate` or `setPath` last set. The test reconfigures the controller from "project-1" with stage "beta" to "project-2" with a null stage. After that, the backup query and the delete results refer to `.../files/project-2`, not the earlier directory. A partially failed `deleteDirectory` leaves the directory in place, so the method now reports false. That is the honest answer, although it is the same value as before. A copy that throws after writing some files reports false from `createBackup`, even though a partial `_bak` directory may now exist. In that case the backup query would answer true. I document the return values so callers understand that a false from `createBackup` means the backup should not be trusted.

Take an example under the present lines. Suppose the controller is set up for "project-1" with stage "beta", so `path` ends in "/project-1_beta", and no such directory exists yet. `createBackup()` does nothing and returns nothing. With the new lines it returns false. Now suppose the directory exists with some files and the copy succeeds. Today the caller learns nothing. With the change it gets true, `path + "_bak"` exists, and the backup query answers true. A following `deleteBackup()` returns false today. With the change it returns true and the query then answers false, which matches the test's assertion that the "_bak" file no longer exists.

The comments have to follow. The javadoc "@return always false" on `deleteBackup` and "Returns false whether or not the directory existed" on `deleteLocalAssets` become false statements and are replaced with the real contract. The inline comments in `createBackup` and `restoreBackup` that say the caller is not told or that failures are "only logged" get rewritten to say failures are logged and reported as false. The old `//create backup of directory` style comments become javadoc that states the return value. The class header still holds: backup, restore and local deletion all use the same lock, and the new query joins them.

A test should pin down these cases. Both deletes return false when nothing exists. `createBackup` returns false without an asset directory and true with one. `restoreBackup` returns false without a backup and true after a successful `createBackup`. `deleteBackup` returns true exactly once for an existing backup and false on a second call. The backup query flips from false to true to false across create and delete. The existing assertions about the "_bak" directory disappearing remain valid as they are.

@@ -141,38 +141,54 @@
         }
     }
 
-    //create backup of directory
-    public void createBackup() {
+    /**
+     * Copies the asset directory to a sibling "_bak" directory.
+     *
+     * @return true if the copy completed, false if there was no asset directory to back up or the
+     * copy failed (a failed copy may leave a partial backup behind)
+     */
+    public boolean createBackup() {
         synchronized (lock) {
             File dir = new File(path);
 
-            if (dir.isDirectory()) {
-                // The backup is a sibling directory, e.g. ".../files/abc_beta" is copied to
-                // ".../files/abc_beta_bak". A copy failure is only logged, and the caller is not
-                // told.
-                File backupDir = new File(path + "_bak");
-                try {
-                    AssetUtil.copyDirectory(dir, backupDir);
-                } catch (IOException e) {
-                    LogUtil.e(className, "Unable to create backup");
-                }
-            }
-        }
-    }
-
-    //copy the backup over the current directory
-    public void restoreBackup() {
-        synchronized (lock) {
+            if (!dir.isDirectory()) {
+                return false;
+            }
+            // The backup is a sibling directory, e.g. ".../files/abc_beta" is copied to
+            // ".../files/abc_beta_bak". A copy failure is logged and reported as false.
             File backupDir = new File(path + "_bak");
-            // Nothing happens when no backup exists. Copy failures are only logged.
-            if (backupDir.exists()) {
-                File dir = new File(path);
-
-                try {
-                    AssetUtil.copyDirectory(backupDir, dir);
-                } catch (IOException e) {
-                    LogUtil.e(className, "Unable to restore backup");
-                }
+            try {
+                AssetUtil.copyDirectory(dir, backupDir);
+                return true;
+            } catch (IOException e) {
+                LogUtil.e(className, "Unable to create backup");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Copies the "_bak" directory over the current asset directory.
+     *
+     * @return true if a backup existed and was copied back, false if there was no backup or the
+     * copy failed
+     */
+    public boolean restoreBackup() {
+        synchronized (lock) {
+            File backupDir = new File(path + "_bak");
+            // Nothing happens when no backup exists. Copy failures are logged and reported as
+            // false.
+            if (!backupDir.exists()) {
+                return false;
+            }
+            File dir = new File(path);
+
+            try {
+                AssetUtil.copyDirectory(backupDir, dir);
+                return true;
+            } catch (IOException e) {
+                LogUtil.e(className, "Unable to restore backup");
+                return false;
             }
         }
     }
@@ -180,7 +196,7 @@
     /**
      * Delete the backup directory
      *
-     * @return always false
+     * @return true if a backup directory existed and is gone afterwards, false otherwise
      */
     public boolean deleteBackup() {
         synchronized (lock) {
@@ -189,10 +205,20 @@
                 synchronized (lock) {
                     AssetUtil.deleteDirectory(backupDir);
                 }
-            }
-        }
-        // The result does not depend on whether a directory was deleted.
+                return !backupDir.exists();
+            }
+        }
         return false;
+    }
+
+    /**
+     * @return true if a "_bak" directory exists next to the current asset directory, i.e. if
+     * restoreBackup has something to copy back
+     */
+    public boolean hasBackup() {
+        synchronized (lock) {
+            return new File(path + "_bak").exists();
+        }
     }
 
     public String getPath() {
@@ -322,13 +348,16 @@
     }
 
     /**
-     * Returns false whether or not the directory existed.
+     * Deletes the current asset directory.
+     *
+     * @return true if the directory existed and is gone afterwards, false otherwise
      */
     public boolean deleteLocalAssets() {
         synchronized (lock) {
             File dir = new File(path);
             if (dir.exists()) {
                 AssetUtil.deleteDirectory(dir);
+                return !dir.exists();
             }
         }
         return false;
